The terrain behind the section tests rises only to the north and is level from east to west. Every point across a cross section therefore has the same ground height, and a profile with its left and right sides swapped would still pass. Please have the tests also cover ground that falls to one side. They should pin which height belongs to which end of the cross profile, and check that the sediment surface stays level across the section. They should also check that a sideways slope leaves the longitudinal profile on the stream line unchanged. The existing checks on level ground must stay.

The terrain fixture is a single plane. createPlane builds it from two triangles whose corner heights are -5 along the southern edge and 50 along the northern edge, whatever the x coordinate. That makes the expected numbers easy to derive, but it also means x has no influence on any ground height in these tests.

This matters most for the cross section at code 100. It runs along y = 100, so the ground is 10 at every point of it. The test reads the horizontal positions of both ends, -50 and 50, but it checks the height only at index 0 and expects 10 there. If SectionCacheCross attached the eastern heights to the right side and the western heights to the left, index 0 would still read 10. A mix-up of left and right is probably the easiest mistake to make in this kind of code, because the sides are named looking downstream while the stream here runs south.

The answer is to let the plane tilt sideways as well. I give createPlane a parameter, sideRise, which is how much higher the ground is at x = 100 than on the stream line; at x = -100 it is lower by the same amount. The form without an argument passes 0, so the corner heights remain -5 and 50 and the checks that use it keep their terrain.

With a side rise of 10 the corners become -15 and 5 in the south and 40 and 60 in the north. All four lie on z = y / 10 + x / 10, so the two triangles still form one plane and the diagonal between them adds no kink. That is worth having, because the section at y = 100 crosses that diagonal near x = -45.5 and the stream crosses it at y = 225. The expected heights remain simple to calculate by hand.

Take the two ends of the cross section as examples. On level ground the point at -50 and the point at 50 both have height 10, so swapping them changes nothing. On the tilted ground the left end lies 50 m east of the stream and has height 10 + 5 = 15, while the right end lies 50 m west and has height 10 - 5 = 5. A swapped profile would give 5 at index 0 where 15 is expected, and the new test would fail. I also check the z of the last point of the left 3D line, so that the spatial line and the flat profile have to agree on the side.

I considered tilting the only plane and dropping the level one. That would be shorter, but the expected ground height at the left end in the cross test would change, and the simple case where the ground follows a contour would be lost. A separate terrain for the cross section alone would repeat the two triangles and their corner coordinates. One parameter keeps both shapes in one place, and the level cross test additionally gets a check that its right end is at 10.

The amount of tilt needs some care. The planned sediment surface at 100 m is 10 + 100 / 15, about 16.67. With a side rise of 10 the highest ground in the section is 15, so the surface stays above the ground over the full width. With a side rise of 20 the left end would reach 20 and stick out of the sediment, and the result would then depend on how the line is handled where it meets the slope. That is a separate question, and I keep it out of this test. What I do pin is that the first and last heights of the planned line are both 16.67, because the deposit should be level even when the bed is not.

The longitudinal profile needs its own check. Along x = 0 the sideways term is zero, so the bed is still 0 at the dam and 40 at 400 m. The crossings follow from the same equations as before: 10 + x/20 = x/10 gives 200, 10 + x/15 = x/10 gives 300, and with 2 m of water 12 + x/15 = x/10 gives 360. If the calculation sampled the terrain even slightly off the stream line, the level plane would hide it, but here each metre of sideways offset shifts the height by 0.1.

The parameter is an int, like the corner values already passed to addTriangle, so the calls keep integer arguments. The heights at x = 50 are then half of an even number and exact, which suits the tolerance of 1e-6 already used in these tests.

The comments have to follow. The opening comment justifies the hand calculation with z = y / 10, and the class comment describes the terrain the same way; both now say that this holds on the stream line and that a side slope can be added. The new tests rest on my reading that the left end is stored first, as the -50 at index 0 suggests, so they still have to be run against the section classes to confirm it.

@@ -1,8 +1,10 @@
 /*
  * Builds a tilted-plane TIN and a section whose stream runs 400 m north from a dam at the origin.
  * From these, SectionCacheVertical computes the present, estimated and sediment profiles, and
- * SectionCacheCross builds one cross section from that vertical result. Because z = y / 10, every
- * expected height can be worked out by hand from the intersection equations in the comments.
+ * SectionCacheCross builds one cross section from that vertical result. Because z = y / 10 on the
+ * stream line, every expected height can be worked out by hand from the intersection equations in
+ * the comments. The plane can also rise to the east, which tells the left side of a cross section
+ * from the right.
  * calculate must run before the cross section is created, since SectionCacheCross.create reads the
  * vertical result.
  */
@@ -24,17 +26,26 @@
 /**
  * 流心線と地形のTINから計算する縦断(現況縦断線・推定縦断線・堆砂線)と横断。
  * 地形は北へ 1/10 で上る平面 z = y / 10、流心線は原点から北へ400m、堰堤の天端の標高は10m。
+ * 左右の区別を確かめるテストでは、東へも上る平面を使う (流心線上の標高は同じ)。
  */
 public class SectionCacheTest {
 
 	/**
-	 * Two triangles cover the rectangle from (-100, -50) to (100, 500). Their corner heights are y
-	 * / 10: -50 / 10 = -5 and 500 / 10 = 50.
+	 * The plane z = y / 10, level from east to west.
 	 */
 	private static TriPointTile createPlane() {
+		return createPlane(0);
+	}
+
+	/**
+	 * Two triangles cover the rectangle from (-100, -50) to (100, 500). On the stream line x = 0
+	 * the height is y / 10: -50 / 10 = -5 and 500 / 10 = 50. The east edge x = 100 is higher than
+	 * that by sideRise, and the west edge x = -100 is lower by the same amount.
+	 */
+	private static TriPointTile createPlane(int sideRise) {
 		TriPointTile tile = new TriPointTile(new Rect2d(-100, -50, 100, 500), 4, 10);
-		tile.addTriangle(-100, -50, -5, 100, -50, -5, 100, 500, 50);
-		tile.addTriangle(-100, -50, -5, 100, 500, 50, -100, 500, 50);
+		tile.addTriangle(-100, -50, -5 - sideRise, 100, -50, -5 + sideRise, 100, 500, 50 + sideRise);
+		tile.addTriangle(-100, -50, -5 - sideRise, 100, 500, 50 + sideRise, -100, 500, 50 - sideRise);
 		// endAdd closes the adding of triangles before the tile is used for height lookups.
 		tile.endAdd();
 		return tile;
@@ -97,6 +108,23 @@
 	}
 
 	@Test
+	public void sideSlopeLeavesTheVerticalUnchanged() {
+		SectionData sectionData = createSection();
+		sectionData.setWaterHeight(2);
+		SectionCacheVertical vertical = new SectionCacheVertical();
+		assertTrue(vertical.calculate(sectionData, sectionData.getPresentSlope(), createPlane(10)));
+
+		// 流心線 x = 0 の上では東西の傾きは標高に影響しない
+		Polyline2d present = vertical.getPolyline2dPresent();
+		assertEquals(0.0, SectionCacheVertical.getElevation(present, 0.0), 1e-6);
+		assertEquals(40.0, SectionCacheVertical.getElevation(present, 400.0), 1e-6);
+		Polyline2d[] center = vertical.getPolyline2dCenter();
+		assertEquals(200.0, center[0].getX()[1], 1e-6);
+		assertEquals(300.0, center[1].getX()[1], 1e-6);
+		assertEquals(360.0, center[2].getX()[1], 1e-6);
+	}
+
+	@Test
 	public void estimateJoinsTheSlopesOfThePostPairs() {
 		double[] post = {0, 10, 30, 40};
 		double[] elevation = {0, 10, 10, 0};
@@ -134,9 +162,30 @@
 		assertEquals(50.0, present.getX()[present.size() - 1], 1e-6);
 		// Along y = 100 the plane height is 100 / 10 = 10 across the whole section.
 		assertEquals(10.0, present.getY()[0], 1e-6);
+		assertEquals(10.0, present.getY()[present.size() - 1], 1e-6);
 		// 計画堆砂高 10 + 100/15
 		assertEquals(10.0 + 100.0 / 15.0, cross.getPolyline2dHeight()[1].getY()[0], 1e-6);
 		// 推定河床は推定縦断線 (ポスト1=0 から ポスト2=200 の間)
 		assertEquals(10.0, cross.getPoint3dEstimate().z, 1e-6);
 	}
+
+	@Test
+	public void crossTellsLeftFromRightOnASideSlope() {
+		SectionData sectionData = createSection();
+		SectionCacheVertical vertical = new SectionCacheVertical();
+		TriPointTile tile = createPlane(10);
+		vertical.calculate(sectionData, sectionData.getPresentSlope(), tile);
+		SectionCrossPost crossPost = sectionData.getCrossPostArray()[5];
+		SectionCacheCross cross = SectionCacheCross.create(sectionData, crossPost, vertical, tile);
+
+		// 左端は東へ50mで 10 + 5 = 15、右端は西へ50mで 10 - 5 = 5
+		assertEquals(15.0, cross.getPolyline3dPresentL().getLastPoint().z, 1e-6);
+		Polyline2d present = cross.getPolyline2dPresent();
+		assertEquals(15.0, present.getY()[0], 1e-6);
+		assertEquals(5.0, present.getY()[present.size() - 1], 1e-6);
+		// The planned sediment surface is above the ground at both ends and stays level.
+		Polyline2d planned = cross.getPolyline2dHeight()[1];
+		assertEquals(10.0 + 100.0 / 15.0, planned.getY()[0], 1e-6);
+		assertEquals(10.0 + 100.0 / 15.0, planned.getY()[planned.size() - 1], 1e-6);
+	}
 }
